These tests only try the mosaic in RGGB order, so a raw source that puts its colours in the wrong places for the other Bayer layouts would pass. The YUV source is only tried with interleaved chroma (pixel stride 2) and only at a few pixels. The low-pass filter is only tried at radius 1, on a square image, at one mid-range value. Widen the coverage: every Bayer layout, both chroma layouts checked at every pixel, and uniform low-pass output for a larger mask, a non-square image and both ends of the byte range. No existing check may be weakened.

The raw part of the test builds its mosaic through MosaicBayerImage, and that class is fixed to one layout. getBayerPattern returns BayerPattern.RGGB, and twoPatches fills each site by calling BayerPattern.RGGB.getColor(x, y). Both factories, LINEAR_DEMOSAICING and NAIVE, are therefore only ever asked to demosaic RGGB. Suppose a factory hard-codes the RGGB offsets instead of asking the image for its pattern. It would still pass rawSourcesGiveThePatchColours, even though on a GRBG sensor it would swap red and green sites. That is exactly the kind of mistake a two-patch test should catch.

The fix for that part is to make the layout a property of the fake image. MosaicBayerImage takes a BayerPattern in its constructor and keeps it in a field. getBayerPattern returns that field, and twoPatches(pattern) writes each site from pattern.getColor(x, y). The image then stays self-consistent for any layout: the sample at a site is the patch's value for whatever colour that layout puts there, so a correct source must still return LEFT and RIGHT. The test loops over BayerPattern.values(), so a layout added to the enum later is covered without touching the test. Each assertion message names both the factory and the pattern.

Another option is a separate small test class per layout. I rejected it because the expected colours do not depend on the layout at all. Only the mosaic does, and one outer loop states that more plainly. The probe block at x 5..8, y 6..9, and its mirror at x + 16, is at least five pixels from every image edge and from the patch border at x = 16. That holds for every 2 x 2 layout, because all of them repeat with period two in both directions. The existing comment about staying clear of the border therefore still holds.

flat stays on RGGB. Its comment calls (0, 0) a red site, and rawBalancerTakesSaturatedAndFullyDarkImages depends on that when it reads getRed(0, 0). flat now passes BayerPattern.RGGB to the new constructor explicitly, and the balancer test keeps exactly the values it has today. The example in the twoPatches comment, (0, 0) red getting 800 and (17, 1) blue getting 500, is only true for RGGB, so I reword it to say so.

Next, the YUV part. yuvSourceGivesTheColoursItWasMadeFrom builds its planes inline and always passes a pixel stride of 2: chroma bytes sit at byte col of their row, and the bytes in between are 0. YUV_420_888 images also arrive with packed chroma planes, pixel stride 1, as in I420. In that layout the sample for a block starting at column col sits at byte col / 2. Nothing in the present lines exercises that path. Also, the checks only touch pixel (1, 3) through getRGB, pixel (6, 1) through getValues and getBlue, and the luma of pixel (7, 2). If an implementation read the wrong chroma byte for some columns, it could slip between those probes.

I move the plane construction into a helper that takes the pixel stride. It writes each chroma sample at byte row / 2 * uvStride + col / 2 * pixelStride. For a pixel stride of 2 and the even columns the loop writes at, col / 2 * 2 equals col. So the existing test gets exactly the buffers it builds today, and I keep all its assertions unchanged. The width and height move into YUV_WIDTH and YUV_HEIGHT so the helper and both tests agree. The existing test still names them w and h locally, so its arithmetic, such as 2 * w + 7 and w + 6, reads as before. The buffer sizes stay yStride * h and uvStride * h / 2. Twelve bytes per chroma row are plenty for four packed samples as well as for eight interleaved bytes.

Here is one pixel in both layouts. Take pixel (5, 3), which is in the right half. It belongs to chroma row 1. With pixel stride 2, its U and V sit at byte 12 + 4 = 16 of their buffers, holding 255 and 107. With pixel stride 1 they sit at byte 12 + 2 = 14, with the same values. A source that honours the stride gives blue in both cases. A source that ignores the stride and reads byte 16 in the packed case would read a byte the helper never wrote, which is 0, and produce a colour far from blue. The new check catches that.

The new YUV test runs both strides. For every pixel of the 8 x 4 image it checks three things. The luma from getYs must be 76 on the left and 29 on the right. getRGB(x, y) must give red (254, 0, 0) or blue (0, 0, 255). The entry of getValues at y * width + x must give the same colour. Each channel is allowed the tolerance of 2 the existing test already uses for YUV-to-RGB rounding. I put the three-channel comparison in a small assertColour helper. That keeps the per-pixel loop readable, and each failure message names the pixel stride, the position and the channel.

Checking getValues and getRGB separately, rather than asserting they are equal, is deliberate. The existing test treats getValues as row-major packed RGB and masks channels out of it the same way as getRGB. Comparing each against the expected colour pins down the behaviour without assuming the two paths share code. I also mask the red channel with & 0xff in the helper. For the values the existing test reads, red >> 16 and red >> 16 & 0xff agree, and the mask keeps the helper correct even if a high byte were ever set.

The low-pass test calls LowPassFilter.lowPass(1, pixels, 7, 7, 7) on a uniform image of 100 and checks the interior ring of width 1. Everything about it is fixed: the mask is 3 x 3, since the first argument is probably the radius, as the comment about a 3 x 3 mask suggests. Width equals height, so swapping rows and columns goes unnoticed. And 100 sits safely inside the signed byte range. A wider mask going out of bounds, or a mix-up of width and height, would not show up.

I turn the body into a helper taking radius, width, height and value. It checks every pixel from radius to width - 1 - radius and from radius to height - 1 - radius. For radius 1 on 7 x 7 that is exactly today's loop, x and y from 1 to 5, so the original case is kept as its first call. The new calls add 0 and 255 at radius 1, and radius 2 on an 11 x 7 image at 100 and 255. For radius 2 the 5 x 5 mask fits at x 2..8 and y 2..4, and every output there must equal the input.

Two edge cases deserve comment. At 255 the stored byte is -1. An average over 25 copies is 255 if the bytes are read unsigned. If they are read signed, the average is -1, which still reads back as 255 through & 0xFF. So the uniform check cannot tell sign handling apart, but it does pin down that the top value survives summing and scaling without rounding down to 254. At 0 it pins down that nothing is added from outside the mask. The 11 x 7 shape makes a width/height swap leave the buffer bounds or the fitted region, where it should show up as an exception or a wrong value.

The header comment describes what the file tests, and it says the RawBayerImage has an RGGB mosaic. That becomes false, so I mend it to mention every layout, both chroma layouts and the new low-pass cases. The MosaicBayerImage class comment also says RGGB and is reworded. None of this touches production code. Every call is one the file already makes in the same form, plus BayerPattern.values(), which every Java enum has. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests image sources and filters on small synthetic inputs. A minimal RawBayerImage with an RGGB
- * mosaic feeds both RawImageRGBPixelsSourceFactory kinds and the high balancer. Hand-filled Y, U
- * and V buffers feed YUV420_888_PixelsSource, and a uniform byte image feeds LowPassFilter. Each
- * test checks chosen pixels: patch colours away from borders, converted colours within 2 levels,
- * clipping of saturated and dark input, and constant output where the mask fits.
+ * Tests image sources and filters on small synthetic inputs. A minimal RawBayerImage with a mosaic
+ * in each BayerPattern layout feeds both RawImageRGBPixelsSourceFactory kinds, and an RGGB one
+ * feeds the high balancer. Hand-filled Y, U and V buffers, with interleaved (NV21) and packed
+ * (I420) chroma, feed YUV420_888_PixelsSource, and uniform byte images of several sizes and values
+ * feed LowPassFilter at radii 1 and 2. Each test checks chosen pixels: patch colours away from
+ * borders, converted colours within 2 levels at every pixel, clipping of saturated and dark input,
+ * and constant output where the mask fits.
  */
 package com.lorriria.ns.image.source;
 
@@ -32,8 +34,12 @@
      */
     static final int[] LEFT = {800, 400, 200}, RIGHT = {100, 900, 500};
 
-    /** An RGGB mosaic with one black level for all sites; each colour reads the sample at its site. */
+    /**
+     * A mosaic in a chosen BayerPattern layout with one black level for all sites; each colour
+     * reads the sample at its site.
+     */
     private static final class MosaicBayerImage implements RawBayerImage {
+        final BayerPattern pattern;
         final int width, height, whiteLevel, blackLevel;
         final ImageMetricsContainer metrics = new ImageMetricsContainer();
         /**
@@ -41,7 +47,8 @@
          */
         final short[] mosaic;
 
-        MosaicBayerImage(int w, int h, int whiteLevel, int blackLevel) {
+        MosaicBayerImage(BayerPattern pattern, int w, int h, int whiteLevel, int blackLevel) {
+            this.pattern = pattern;
             width = w;
             height = h;
             this.whiteLevel = whiteLevel;
@@ -49,22 +56,25 @@
             mosaic = new short[w * h];
         }
 
-        /** 32 x 16, 10 bits, black level 64: the left half LEFT, the right half RIGHT. */
-        static MosaicBayerImage twoPatches() {
-            MosaicBayerImage image = new MosaicBayerImage(32, 16, 1023, 64);
+        /**
+         * 32 x 16, 10 bits, black level 64, in the given layout: the left half LEFT, the right
+         * half RIGHT.
+         */
+        static MosaicBayerImage twoPatches(BayerPattern pattern) {
+            MosaicBayerImage image = new MosaicBayerImage(pattern, 32, 16, 1023, 64);
             for (int i = 0; i < image.mosaic.length; i++) {
                 int x = i % image.width, y = i / image.width;
-                // Each site stores its patch's value for the colour RGGB puts there. For example,
-                // left-half (0, 0) is a red site and gets 800, and right-half (17, 1) is a blue
-                // site and gets 500.
-                image.mosaic[i] = (short) (x < image.width / 2 ? LEFT : RIGHT)[BayerPattern.RGGB.getColor(x, y).ordinal()];
+                // Each site stores its patch's value for the colour the layout puts there. In
+                // RGGB, for example, left-half (0, 0) is a red site and gets 800, and right-half
+                // (17, 1) is a blue site and gets 500.
+                image.mosaic[i] = (short) (x < image.width / 2 ? LEFT : RIGHT)[pattern.getColor(x, y).ordinal()];
             }
             return image;
         }
 
-        /** 64 x 64, 16 bits, every sample the given value except (0,0) (a red site). */
+        /** 64 x 64, 16 bits, RGGB, every sample the given value except (0,0) (a red site). */
         static MosaicBayerImage flat(int value, int valueAtOrigin) {
-            MosaicBayerImage image = new MosaicBayerImage(64, 64, 65535, 0);
+            MosaicBayerImage image = new MosaicBayerImage(BayerPattern.RGGB, 64, 64, 65535, 0);
             // The short cast wraps values above 32767, and at reads them back with & 0xFFFF, so
             // 65535 comes back unchanged.
             Arrays.fill(image.mosaic, (short) value);
@@ -74,7 +84,7 @@
 
         private int at(int x, int y) { return mosaic[y * width + x] & 0xFFFF; }
 
-        @Override public BayerPattern getBayerPattern() { return BayerPattern.RGGB; }
+        @Override public BayerPattern getBayerPattern() { return pattern; }
         @Override public int getWhiteLevel() { return whiteLevel; }
         @Override public int getRedBlackLevel() { return blackLevel; }
         @Override public int getGreen1BlackLevel() { return blackLevel; }
@@ -98,29 +108,38 @@
 
     @Test
     public void rawSourcesGiveThePatchColours() {
-        for (RawImageRGBPixelsSourceFactory factory : new RawImageRGBPixelsSourceFactory[] {
-                RawImageRGBPixelsSourceFactory.LINEAR_DEMOSAICING, RawImageRGBPixelsSourceFactory.NAIVE}) {
-            RawImageRGBPixelsSource rgb = factory.makeRawImageRGBPixelsSource(MosaicBayerImage.twoPatches());
-            // The 4 x 4 block at x 5..8, y 6..9 keeps away from the image edge and the patch
-            // border at x = 16, so demosaicing from nearby sites sees one patch only. x + 16 picks
-            // the matching block in the right half.
-            for (int y = 6; y <= 9; y++) {
-                for (int x = 5; x <= 8; x++) {
-                    assertArrayEquals(factory + " at " + x + "," + y, LEFT,
-                            new int[] {rgb.getRed(x, y), rgb.getGreen(x, y), rgb.getBlue(x, y)});
-                    int xr = x + 16;
-                    assertArrayEquals(factory + " at " + xr + "," + y, RIGHT,
-                            new int[] {rgb.getRed(xr, y), rgb.getGreen(xr, y), rgb.getBlue(xr, y)});
+        // Every layout must give the same colours: only where each colour sits changes, and a
+        // source that assumes RGGB would swap sites on the others.
+        for (BayerPattern pattern : BayerPattern.values()) {
+            for (RawImageRGBPixelsSourceFactory factory : new RawImageRGBPixelsSourceFactory[] {
+                    RawImageRGBPixelsSourceFactory.LINEAR_DEMOSAICING, RawImageRGBPixelsSourceFactory.NAIVE}) {
+                RawImageRGBPixelsSource rgb = factory.makeRawImageRGBPixelsSource(MosaicBayerImage.twoPatches(pattern));
+                String name = factory + " on " + pattern;
+                // The 4 x 4 block at x 5..8, y 6..9 keeps away from the image edge and the patch
+                // border at x = 16 in every 2 x 2 layout, so demosaicing from nearby sites sees
+                // one patch only. x + 16 picks the matching block in the right half.
+                for (int y = 6; y <= 9; y++) {
+                    for (int x = 5; x <= 8; x++) {
+                        assertArrayEquals(name + " at " + x + "," + y, LEFT,
+                                new int[] {rgb.getRed(x, y), rgb.getGreen(x, y), rgb.getBlue(x, y)});
+                        int xr = x + 16;
+                        assertArrayEquals(name + " at " + xr + "," + y, RIGHT,
+                                new int[] {rgb.getRed(xr, y), rgb.getGreen(xr, y), rgb.getBlue(xr, y)});
+                    }
                 }
             }
         }
     }
 
-    @Test
-    public void yuvSourceGivesTheColoursItWasMadeFrom() {
-        // 8 x 4 pixels, the left half red (Y 76, U 85, V 255) and the right half blue (Y 29, U 255, V 107),
-        // rows padded to 12 bytes, U and V interleaved (pixel stride 2) as NV21 gives them
-        int w = 8, h = 4, yStride = 12, uvStride = 12;
+    static final int YUV_WIDTH = 8, YUV_HEIGHT = 4;
+
+    /**
+     * YUV_WIDTH x YUV_HEIGHT pixels, the left half red (Y 76, U 85, V 255) and the right half
+     * blue (Y 29, U 255, V 107), rows padded to 12 bytes. With a pixel stride of 2, U and V are
+     * interleaved as NV21 gives them; with 1 they are packed planes as in I420.
+     */
+    private static YUV420_888_PixelsSource twoColourYuv(int pixelStride) {
+        int w = YUV_WIDTH, h = YUV_HEIGHT, yStride = 12, uvStride = 12;
         // Y has one byte per pixel on rows of yStride bytes, while U and V have one row per two
         // image rows, hence uvStride * h / 2.
         ByteBuffer y = ByteBuffer.allocate(yStride * h);
@@ -129,15 +148,29 @@
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 y.put(row * yStride + col, (byte) (col < w / 2 ? 76 : 29));
-                // One chroma sample per 2 x 2 block, written at byte col of its row because of the
-                // pixel stride of 2. The bytes in between stay 0.
+                // One chroma sample per 2 x 2 block, written at byte col / 2 * pixelStride of its
+                // row: byte col for a pixel stride of 2, byte col / 2 for 1. Other bytes stay 0.
                 if (row % 2 == 0 && col % 2 == 0) {
-                    u.put(row / 2 * uvStride + col, (byte) (col < w / 2 ? 85 : 255));
-                    v.put(row / 2 * uvStride + col, (byte) (col < w / 2 ? 255 : 107));
+                    u.put(row / 2 * uvStride + col / 2 * pixelStride, (byte) (col < w / 2 ? 85 : 255));
+                    v.put(row / 2 * uvStride + col / 2 * pixelStride, (byte) (col < w / 2 ? 255 : 107));
                 }
             }
         }
-        YUV420_888_PixelsSource yuv = new YUV420_888_PixelsSource(w, h, yStride, uvStride, 2, y, u, v);
+        return new YUV420_888_PixelsSource(w, h, yStride, uvStride, pixelStride, y, u, v);
+    }
+
+    /** Checks each channel of a packed RGB value within 2 levels of rounding. */
+    private static void assertColour(String at, int red, int green, int blue, int rgb) {
+        assertEquals(at + " red", red, rgb >> 16 & 0xff, 2);
+        assertEquals(at + " green", green, rgb >> 8 & 0xff, 2);
+        assertEquals(at + " blue", blue, rgb & 0xff, 2);
+    }
+
+    @Test
+    public void yuvSourceGivesTheColoursItWasMadeFrom() {
+        // U and V interleaved (pixel stride 2) as NV21 gives them
+        int w = YUV_WIDTH, h = YUV_HEIGHT;
+        YUV420_888_PixelsSource yuv = twoColourYuv(2);
 
         assertEquals(w * h, yuv.getYs().length);
         // Row 2, column 7 lies in the right half, so its luma is 29.
@@ -171,15 +204,44 @@
     }
 
     @Test
+    public void yuvSourceGivesTheColoursAtEveryPixelForBothChromaLayouts() {
+        for (int pixelStride : new int[] {2, 1}) {
+            YUV420_888_PixelsSource yuv = twoColourYuv(pixelStride);
+            for (int y = 0; y < YUV_HEIGHT; y++) {
+                for (int x = 0; x < YUV_WIDTH; x++) {
+                    String at = "pixel stride " + pixelStride + " at " + x + "," + y;
+                    boolean left = x < YUV_WIDTH / 2;
+                    assertEquals(at + " luma", left ? 76 : 29, yuv.getYs()[y * YUV_WIDTH + x]);
+                    // Red comes out near 254, blue near 255, as in the test above.
+                    int red = left ? 254 : 0, blue = left ? 0 : 255;
+                    assertColour(at + " getRGB", red, 0, blue, yuv.getRGB(x, y));
+                    assertColour(at + " getValues", red, 0, blue, yuv.getValues()[y * YUV_WIDTH + x]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void lowPassOfAUniformImageIsUniformWhereTheMaskFits() {
-        int w = 7, h = 7;
+        // 100 on a 7 x 7 image with a 3 x 3 mask
+        assertUniformWhereTheMaskFits(1, 7, 7, 100);
+        // both ends of the unsigned byte range
+        assertUniformWhereTheMaskFits(1, 7, 7, 0);
+        assertUniformWhereTheMaskFits(1, 7, 7, 255);
+        // a 5 x 5 mask on an image wider than tall, so rows and columns cannot be swapped unseen
+        assertUniformWhereTheMaskFits(2, 11, 7, 100);
+        assertUniformWhereTheMaskFits(2, 11, 7, 255);
+    }
+
+    private static void assertUniformWhereTheMaskFits(int radius, int w, int h, int value) {
         byte[] pixels = new byte[w * h];
-        Arrays.fill(pixels, (byte) 100);
-        byte[] out = LowPassFilter.lowPass(1, pixels, w, h, w);
-        // The border ring is skipped, where a 3 x 3 mask would reach outside the 7 x 7 image.
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                assertEquals("at " + x + "," + y, 100, out[y * w + x] & 0xFF);
+        Arrays.fill(pixels, (byte) value);
+        byte[] out = LowPassFilter.lowPass(radius, pixels, w, h, w);
+        // The border ring of width radius is skipped, where the mask would reach outside the image.
+        for (int y = radius; y < h - radius; y++) {
+            for (int x = radius; x < w - radius; x++) {
+                assertEquals("radius " + radius + ", " + w + " x " + h + " at " + x + "," + y,
+                        value, out[y * w + x] & 0xFF);
             }
         }
     }
